The shipment tracking header carries two groups of totals, cl and rl, but cannot work them out. Whoever fills it must sum counts, weights and volumes elsewhere and set each rounded text by hand, so a number and its text can easily disagree. The header should be able to build both groups entry by entry, start them again from zero, and refresh its texts from numbers already set. Texts it writes have two decimals, a point and half-up rounding. Negative or non-finite contributions are refused, leaving the totals untouched. Existing getters and setters keep behaving as they do.

The header keeps two groups of totals, and every figure in them is an independent field. clTotalPeso is a double, clTotalPesoRedondeado is a String beside it, and the comments say outright that changing one does not change the other. The same holds for the cl volume and for the rl weight and volume. So a single correct weight takes two setter calls, and forgetting the second leaves no sign of it.

A small case shows the gap. On a fresh header, setClTotalPeso(12.345) leaves getClTotalPesoRedondeado() returning null, because nothing writes the text. If the text already holds "10.00" from an earlier call, it stays "10.00" while the number says 12.345. Both results follow from setters that assign one field each, so the cause is the shape of the bean rather than a slip in one method.

The other half of the problem is the summing. The comment on clTotalPeso states that the class never sums it from any list. EnvioController creates an empty header and hands it to the tracking listing, so the figures must come from somewhere else, probably from a loop that keeps its own running totals. That loop has to know how many figures there are, which ones have a text, and how the counts relate. The header is the one place that already knows all of this.

The obvious shortcut is to make setClTotalPeso and its siblings rewrite the text themselves. I decide against it because of call order. A caller that sets the text first and the number afterwards gets its own text back today, and with a rewriting setter it would silently receive mine, perhaps with different decimals. Deriving the text inside the getter when it is null is gentler, but it turns a null into "0.00" for untouched headers and still leaves a stale text stale. The plain accessors therefore stay exactly as they are.

Instead I give the header operations that work on a group as a whole. acumularCl takes the count, weight and volume of one cl line. acumularRl takes the bultos, weight and volume of one envio plus whether it is incomplete. Each moves the numbers and their texts in the same call, so after it returns they agree by construction. The two groups get separate methods because their counts differ: cl has a single count, while rl has three.

For rl, every call raises rlTotalEnvios by one, and rlTotalEnviosIncompletos goes up only when the flag is true. Starting from zero, the incomplete count therefore cannot overtake the total through this route. The setters still allow any combination, as they do now, and the field comment has to distinguish the two paths rather than claim that nothing relates the counts.

Summing doubles directly would show binary noise in the numeric getter: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so two cl lines weighing 0.1 and 0.2 leave clTotalPeso at 0.3 and its text at "0.30". The fields stay double, so the getters and setters keep their types.

The same choice matters for rounding. For 1.005, building a BigDecimal straight from the double exposes a value slightly below 1.005 and two decimals would give "1.00". Going through valueOf with HALF_UP gives "1.01", which is what someone reading 1.005 expects. The text is always taken from the running total and never from previously rounded pieces: three weights of 0.333 reach 0.999 and read "1.00", whereas adding three rounded 0.33 would read 0.99. I use toPlainString so that a large total never appears with an exponent.

Two decimals is a decision of mine, since the class has no format of its own today. Existing code that fills the texts may use another number of decimals or a comma, and that should be checked before such code moves over to the new methods. Keeping the figure in one constant makes it easy to adjust. Nothing that keeps calling the text setters is affected, because a text passed in is stored as given until one of the new operations runs.

Bad input deserves a clear rule because a running total remembers it. One NaN weight would poison every later sum, and a negative one would quietly lower it. Both accumulating methods check all their figures first and throw IllegalArgumentException with the name and value of the offending one. The new sums are also computed before any field is assigned. If someone has put NaN in a total through its setter, BigDecimal.valueOf raises NumberFormatException at that point, which is itself an IllegalArgumentException, and the group is still untouched.

Two further operations complete the picture. reiniciarTotales puts both groups back to zero and writes "0.00" in the four texts, which also gives a listing without entries something readable instead of null. redondearTotales serves callers that already have sums and prefer the setters: after setClTotalPeso(12.345), calling it makes the text "12.35". It covers all four texts at once, so a caller cannot refresh the weight and forget the volume. Because it writes all four, it also replaces any text set by hand, and its comment has to say so.

The bean probably ends up as JSON or in a view that reads it by property name. For that reason none of the new public methods begins with get, is or set, so a mapper working on those conventions finds the same properties as before. I also leave the constructor implicit, so an untouched header still has null texts and zero numbers, and creating one without arguments works as it does now.

Several comments become untrue or incomplete and have to follow. The opening description says nothing keeps numbers and texts in agreement, the clTotalPeso note says the class never sums, and the volume setters say that only the text's own setter can bring it up to date. I rewrite these to say which calls keep the pair together and which do not, since that is exactly what a reader needs when choosing between them.

Tests should pin a few things. Two cl weights of 0.1 and 0.2 must give exactly 0.3 and "0.30", and 1.005 must give "1.01". Three envios with one incomplete must give counts of 3 and 1. A refused call, for instance a valid weight with a volume of -1, must leave count, numbers and texts as they were. A plain setter must still leave the text alone until redondearTotales is called, and reiniciarTotales must clear both groups while leaving idEnvio and the other descriptive fields in place.

@@ -1,15 +1,23 @@
 /*
  * Holds the header data of one shipment as a mutable bean: shipment id, agency, dates, driver and
  * vehicle, centre, sender details, goods fields, loader, seal and reference, plus two sets of
- * totals prefixed cl and rl. Each accessor reads or writes one field directly, with no checks or
- * conversion. Numeric totals and their rounded String forms are set separately, so nothing here
- * keeps them in agreement.
+ * totals prefixed cl and rl. Each get, is and set accessor reads or writes one field directly, with
+ * no checks or conversion, so setting a numeric total leaves its rounded String form as it was. The
+ * acumular methods take one entry at a time and move numbers and texts together, and
+ * redondearTotales rewrites the texts from numbers that were set by hand.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CabeceraEnvioListadoTracking {
+
+    /**
+     * Decimals of the rounded texts this class writes; a text passed to a setter keeps its own.
+     */
+    private static final int DECIMALES_TOTALES = 2;
 
     /**
      * Boxed Integer, unlike the int ids in the other headers, so it is null until set; unboxing it
@@ -59,24 +67,25 @@
     private String referenciaExterna;
     /**
      * The cl totals form one group: a count, plus a weight and a volume, each double having its
-     * own rounded String that is set apart.
+     * own rounded String. acumularCl moves the whole group; the setters move one field each.
      */
     private int clTotalEnviados;
     /**
-     * Starts at 0.0; the class never sums it from any list, so it holds whatever the caller last
-     * set.
+     * Starts at 0.0 and holds whatever the caller last set, plus the weights given to acumularCl
+     * since then.
      */
     private double clTotalPeso;
     /**
-     * Text companion of clTotalPeso; it is not recomputed when clTotalPeso changes, so both
-     * setters must be called to keep them matching.
+     * Text companion of clTotalPeso; acumularCl, redondearTotales and reiniciarTotales rewrite it
+     * from the number, but setClTotalPeso alone does not. It is null until one of them or its own
+     * setter runs.
      */
     private String clTotalPesoRedondeado;
     private double clTotalVolumen;
     private String clTotalVolumenRedondeado;
     /**
      * The rl totals follow the shape of the cl group but add counts of envios and of incomplete
-     * envios; the class checks no relation between these counts.
+     * envios, which acumularRl raises; the setters check no relation between these counts.
      */
     private int rlTotalBultosEnviados;
     private double rlTotalPeso;
@@ -84,12 +93,12 @@
     private double rlTotalVolumen;
     private String rlTotalVolumenRedondeado;
     /**
-     * This field does not bound rlTotalEnviosIncompletos; nothing stops that count from exceeding
-     * this one.
+     * acumularRl never raises rlTotalEnviosIncompletos without raising this count too, but the
+     * setters do not bound one by the other.
      */
     private int rlTotalEnvios;
     /**
-     * Zero until set, like every primitive total here.
+     * Zero until set or accumulated, like every primitive total here.
      */
     private int rlTotalEnviosIncompletos;
 
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Does not touch clTotalPesoRedondeado; the text keeps its old value.
+     * Does not touch clTotalPesoRedondeado; the text keeps its old value until it is set or
+     * redondearTotales is called.
      */
     public void setClTotalPeso(double clTotalPeso) {
         this.clTotalPeso = clTotalPeso;
@@ -340,7 +350,8 @@
     }
 
     /**
-     * Does not update clTotalVolumenRedondeado, which must be set on its own.
+     * Does not update clTotalVolumenRedondeado, which must be set on its own or refreshed with
+     * redondearTotales.
      */
     public void setClTotalVolumen(double clTotalVolumen) {
         this.clTotalVolumen = clTotalVolumen;
@@ -354,6 +365,26 @@
         this.clTotalVolumenRedondeado = clTotalVolumenRedondeado;
     }
 
+    /**
+     * Adds one line to the cl totals and rewrites both rounded texts from the new sums, replacing
+     * any text set before. A figure that is negative, NaN or infinite throws
+     * IllegalArgumentException and leaves the totals as they were.
+     */
+    public void acumularCl(int enviados, double peso, double volumen) {
+        comprobarNoNegativo("enviados", enviados);
+        comprobarNoNegativo("peso", peso);
+        comprobarNoNegativo("volumen", volumen);
+
+        double nuevoPeso = sumar(clTotalPeso, peso);
+        double nuevoVolumen = sumar(clTotalVolumen, volumen);
+
+        clTotalEnviados += enviados;
+        clTotalPeso = nuevoPeso;
+        clTotalPesoRedondeado = redondear(nuevoPeso);
+        clTotalVolumen = nuevoVolumen;
+        clTotalVolumenRedondeado = redondear(nuevoVolumen);
+    }
+
     public int getRlTotalBultosEnviados() {
         return rlTotalBultosEnviados;
     }
@@ -367,7 +398,8 @@
     }
 
     /**
-     * Leaves rlTotalPesoRedondeado unchanged; set both to keep them in step.
+     * Leaves rlTotalPesoRedondeado unchanged; set both, or call redondearTotales afterwards, to
+     * keep them in step.
      */
     public void setRlTotalPeso(double rlTotalPeso) {
         this.rlTotalPeso = rlTotalPeso;
@@ -386,7 +418,7 @@
     }
 
     /**
-     * Leaves rlTotalVolumenRedondeado unchanged until its own setter runs.
+     * Leaves rlTotalVolumenRedondeado unchanged until its own setter or redondearTotales runs.
      */
     public void setRlTotalVolumen(double rlTotalVolumen) {
         this.rlTotalVolumen = rlTotalVolumen;
@@ -401,7 +433,7 @@
     }
 
     /**
-     * Returns 0 if never set.
+     * Returns 0 if never set and no envio was accumulated.
      */
     public int getRlTotalEnvios() {
         return rlTotalEnvios;
@@ -421,4 +453,76 @@
     public void setRlTotalEnviosIncompletos(int rlTotalEnviosIncompletos) {
         this.rlTotalEnviosIncompletos = rlTotalEnviosIncompletos;
     }
+
+    /**
+     * Adds one envio to the rl totals: rlTotalEnvios goes up by one on every call, and
+     * rlTotalEnviosIncompletos only when incompleto is true. The rounded texts are rewritten and
+     * wrong figures are refused in the same way as in acumularCl.
+     */
+    public void acumularRl(int bultosEnviados, double peso, double volumen, boolean incompleto) {
+        comprobarNoNegativo("bultosEnviados", bultosEnviados);
+        comprobarNoNegativo("peso", peso);
+        comprobarNoNegativo("volumen", volumen);
+
+        double nuevoPeso = sumar(rlTotalPeso, peso);
+        double nuevoVolumen = sumar(rlTotalVolumen, volumen);
+
+        rlTotalEnvios++;
+        if (incompleto) {
+            rlTotalEnviosIncompletos++;
+        }
+        rlTotalBultosEnviados += bultosEnviados;
+        rlTotalPeso = nuevoPeso;
+        rlTotalPesoRedondeado = redondear(nuevoPeso);
+        rlTotalVolumen = nuevoVolumen;
+        rlTotalVolumenRedondeado = redondear(nuevoVolumen);
+    }
+
+    /**
+     * Puts the cl and rl totals back to zero, texts included; the other header fields are kept.
+     */
+    public void reiniciarTotales() {
+        clTotalEnviados = 0;
+        clTotalPeso = 0;
+        clTotalVolumen = 0;
+        rlTotalBultosEnviados = 0;
+        rlTotalPeso = 0;
+        rlTotalVolumen = 0;
+        rlTotalEnvios = 0;
+        rlTotalEnviosIncompletos = 0;
+        redondearTotales();
+    }
+
+    /**
+     * Rewrites the four rounded texts from the current numbers, replacing any text set by hand. A
+     * total that was set to NaN or infinity has no decimal form and throws NumberFormatException.
+     */
+    public void redondearTotales() {
+        clTotalPesoRedondeado = redondear(clTotalPeso);
+        clTotalVolumenRedondeado = redondear(clTotalVolumen);
+        rlTotalPesoRedondeado = redondear(rlTotalPeso);
+        rlTotalVolumenRedondeado = redondear(rlTotalVolumen);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3 and no binary remainder builds up.
+     */
+    private static double sumar(double total, double cantidad) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(cantidad)).doubleValue();
+    }
+
+    /**
+     * Always uses a point and never an exponent, whatever the locale or the size of the number.
+     */
+    private static String redondear(double valor) {
+        return BigDecimal.valueOf(valor)
+                .setScale(DECIMALES_TOTALES, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static void comprobarNoNegativo(String nombre, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Valor no válido para " + nombre + ": " + valor);
+        }
+    }
 }
